When a publisher is imported from XML, the override, include-owner, include-group and include-permissions elements accept any text. Everything that is not "true" quietly becomes false, so a typo such as "ture", or a value such as "yes" or "1", switches a setting off and nobody is told.

An import should stop with an error that names the element and quotes its text when that text is neither true nor false. Letter case should still not matter, and neither should whitespace around the word. A missing element, or one with no text, should still mean false. Files with ordinary values must import as before.

The import handles four boolean elements in the same way. It looks up the child by name, skips it when it is absent, and otherwise hands its text to Boolean.valueOf. That method has only two outcomes: "true" in any letter case is true, and everything else is false. The comment beside the override flag says exactly this, so the behaviour is known, but it means the import cannot tell a deliberate "false" from text that makes no sense.

That matters because of what the flags stand for. Judging by their names, they decide whether a delivery overrides something and whether owner, group and permissions go along with it. If one of them goes from on to off during an import, the publisher still loads and looks healthy. The difference would probably only show later, when delivered files have the wrong ownership or are not replaced, far from the line of XML that caused it.

Take an override element containing "yes". Under the present lines, Boolean.valueOf("yes") returns false, so setOverride receives false and the import carries on. With the stricter reading, "yes" matches neither word, so an IllegalArgumentException is thrown whose message names override, names the element around it and quotes 'yes'. The same goes for "ture" and "1", both of which are false today although the writer almost certainly meant true.

Now take an include-owner element whose text is "true" with a line break and indentation around it, as a formatter might leave it. Boolean.valueOf does not trim, so if DOMUtils.getChildText returns the text as stored, the flag becomes false today. Whether that helper already strips whitespace still has to be checked, but trimming here is harmless either way. With the trim, the word is "true" and the flag is true. Being strict without trimming would be worse, because it would turn a harmless layout difference into a failed import.

The obvious alternative is to keep going, leaving the flag at false and perhaps reporting the odd text somewhere. I don't want that, because the result would still be a publisher with settings nobody chose. Another option is to widen the vocabulary and take "yes", "1" and so on as true. That extends the file format with spellings there is no sign of the exporter producing, and it still needs an answer for everything outside the longer list. Two words and a clear failure are easier to explain.

An element that is present but has no text needs a decision of its own. Boolean.valueOf gives false for both null and the empty string, so today such an element means false. I keep that: there is no wrong word to complain about, and the outcome matches a missing element, which the existing comment says leaves the flag at false. Text made only of whitespace goes the same way once it is trimmed. I check for null before trimming, since getChildText may well return null for an empty element.

Letter case has to stay irrelevant. Boolean.valueOf accepts "TRUE" and "True", and files that rely on this should not start failing, so both comparisons use equalsIgnoreCase. For "true" and "false" in any case, without padding, the result is therefore the same as now. The exporter most likely writes plain "true" and "false" for its boolean elements, so exported files should not notice anything, though a round trip is worth confirming in a test.

All four flags need the same rule, so I put it in one small private method that takes the flag element and returns a boolean, and the four setter calls use it. Writing the checks out four times would invite them to drift apart. The presence check stays where it is, in front of each call, so the method never has to deal with a missing element. It can take the name for the message from the element itself, which saves passing the same string twice.

For the failure I use IllegalArgumentException. The surrounding try only catches ClassNotFoundException and wraps it in a RuntimeException, so an unchecked exception from a flag passes straight through to whoever started the import. No checked exception has to appear on doImport. The message also carries the name of the surrounding element, because a larger import file may contain many elements called override, and the original untrimmed text is quoted so that it can be searched for in the file.

What a caller can notice is therefore limited to two things. Text that is neither word now ends the import instead of giving false, and this includes "no" and "0", which came out as the writer intended only by luck. Padded words are now read as the word they contain. Two comments have to follow: the one beside the override flag, which describes the old rule, and the summary at the top, which should state what a flag element may hold.

Tests should pin down, for each of the four elements, that "true" and "false" import as such, that "TRUE" works, and that " true " with a line break in it gives true. An empty element and a missing one should both give false. For "yes", the import should throw, and the message should contain the element name and the offending text. Running that last case against all four elements guards against one of them being left on the lenient path.

@@ -2,7 +2,9 @@
  * Writes an ArtifactDeliver to a versioned XML element and reads it back. Export writes the base
  * publisher attributes, the artifact-set handle and four boolean text elements. Import lets the
  * superclass build the publisher and its base attributes, maps the stored handle through the
- * import context, and applies only the flags whose elements are present.
+ * import context, and applies only the flags whose elements are present. A flag element must hold
+ * "true" or "false", in any letter case and with or without whitespace around the word. One with
+ * no text counts as false, and any other text stops the import.
  */
 package com.torrotix.anthill3.domain.publisher.artifact;
 
@@ -71,24 +73,24 @@
             
             Element n = DOMUtils.getFirstChild(element, "override");
             if (n != null) {
-                // Boolean.valueOf(String) gives true only for "true" in any letter case; any other
-                // text gives false. A missing element leaves the flag at false.
-                publisher.setOverride(Boolean.valueOf(DOMUtils.getChildText(n)));
+                // A missing element leaves the flag at false. Text that is neither true nor false
+                // is refused, here and for the three flags below.
+                publisher.setOverride(parseFlagElement(n));
             }
             
             n = DOMUtils.getFirstChild(element, "include-owner");
             if (n != null) {
-                publisher.setIncludeOwner(Boolean.valueOf(DOMUtils.getChildText(n)));
+                publisher.setIncludeOwner(parseFlagElement(n));
             }
             
             n = DOMUtils.getFirstChild(element, "include-group");
             if (n != null) {
-                publisher.setIncludeGroup(Boolean.valueOf(DOMUtils.getChildText(n)));
+                publisher.setIncludeGroup(parseFlagElement(n));
             }
             
             n = DOMUtils.getFirstChild(element, "include-permissions");
             if (n != null) {
-                publisher.setIncludePermissions(Boolean.valueOf(DOMUtils.getChildText(n)));
+                publisher.setIncludePermissions(parseFlagElement(n));
             }
         }
         catch (ClassNotFoundException e) {
@@ -99,4 +101,37 @@
 
         return publisher;
     }
+
+    /**
+     * Reads the boolean held as text by one of the flag elements.
+     * <p>
+     * Letter case and whitespace around the word are ignored, so a reformatted file reads the same
+     * as a freshly exported one. An element with no text counts as false, like a missing element.
+     *
+     * @param flagElement the element holding the flag, must not be null
+     * @return the value of the flag
+     * @throws IllegalArgumentException if the element holds text other than true or false
+     */
+    private static boolean parseFlagElement(Element flagElement) {
+        String text = DOMUtils.getChildText(flagElement);
+        String word = text == null ? "" : text.trim();
+
+        if (word.length() == 0) {
+            return false;
+        }
+
+        if ("true".equalsIgnoreCase(word)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(word)) {
+            return false;
+        }
+
+        // Falling back to false here would silently switch off a setting that was meant to be on.
+        // The parent is named too, since a file can hold many elements with the same flag name.
+        throw new IllegalArgumentException("Element '" + flagElement.getNodeName()
+                + "' in '" + flagElement.getParentNode().getNodeName()
+                + "' must contain true or false, but contains '" + text + "'");
+    }
 }
